The per-user sync bookkeeping can only be written and compared; it cannot be read back or reset. Callers that want to show when the account was last synced, or force a fresh full sync for the logged-in user (for example after local data was wiped or a sync went wrong), have no way to do so. Once a time is saved, needSync keeps returning false for any time that is not strictly later. Please add a way to read the stored time for the current user and a way to forget it, so the next check reports a sync as due. Other users' entries must stay as they are.

The helper keeps one SyncAccount row per user id. needSync reads the user id from mUserHelper and looks up the row with a queryBuilder filter on SyncAccountDao.Properties.Uid. It takes the first row of the list and returns true when there is no row, or when the stored updateTime is strictly earlier than the given time. save runs the same lookup, creates the row if it is missing, sets updateTime and calls insertOrReplace. Those two operations are the helper's whole public surface apart from getInstance and getDao.

The gap is that the stored state is write-only. Nothing can ask what time is stored for the current user, so any screen or log that wants to show the last sync has to keep its own copy. Nothing can undo a save either. Take a stored time of 1000 ms. needSync(new Date(1000)) returns false and keeps doing so until someone passes a larger time. A caller that knows the local data is stale has no clean way to make needSync say yes. It could call save with a very old date, but that writes a fake time that would be shown if anyone ever read it, and it depends on the caller guessing a value older than every real one.

I want two operations. getLastSyncTime returns the stored Date for the logged-in user, or null when nobody is logged in or nothing has been saved yet. clear removes the stored entry for the logged-in user, so the next needSync takes the existing "no row" branch and returns true. Deleting the row is better than storing a sentinel date. The "no row means due" rule already stands in needSync, so clear only has to bring back the state a new user starts in, and no special value can leak into the stored data.

Both new operations need the same uid lookup that needSync and save already repeat word for word. Copying the query builder a third and fourth time is the awkwardness to avoid. I will move it into a private findAccount(uid) that returns the first matching row or null, and have needSync, save and getLastSyncTime use it. The behaviour of needSync and save does not change. They still take the first row of the filtered list, and the null checks that follow stay as they are.

clear is the one place where "first row only" is not enough. If the table ever held more than one row for a uid, deleting only the first would leave another behind, and needSync would then compare against that one instead of reporting a sync as due. So clear queries all rows for the uid and deletes them in one go with deleteInTx, which the greenDAO DAO probably offers, as it does insertOrReplace and queryBuilder. Rows of other uids are not touched because the filter is the same Uid.eq(uid) the rest of the helper uses.

The no-user case follows the existing convention. needSync returns false and save returns early when TextUtils.isEmpty(uid). getLastSyncTime returns null in that case and clear does nothing. A missing user then never leads to a query with an empty uid, and "no user" and "no stored time" look the same to a reader of getLastSyncTime. That seems right, since in both cases there is no time to show.

Worked examples. The stored time is 1000 ms for user "a". Today needSync(new Date(1000)) gives false, and there is no call that reads the 1000 back. With the new lines, getLastSyncTime() gives a Date of 1000 ms. After clear(), getLastSyncTime() gives null and needSync(new Date(1000)) gives true, because the lookup finds no row. A following save(new Date(3000)) creates a fresh row through the existing "account == null" branch, and needSync(new Date(2000)) then gives false. If the logged-in user id is empty, clear() does nothing, and user "a"'s row still reads 1000 ms when "a" logs in again.

getLastSyncTime returns account.updateTime directly, the same field needSync reads. A row saved with a null date would give null here, and that is harmless for a reader. needSync's handling of such a row is unchanged and outside this task. I do not guard against it here, because that would change needSync's results, which the task does not ask for.

The file's header comment describes the public operations and the no-user behaviour, so it has to be extended. It should list getLastSyncTime and clear, and say that getLastSyncTime returns null and clear does nothing without a user. Otherwise the comment would become incomplete and partly false, since it says "Both" methods read the user id. The existing comments inside needSync and save stay true because their logic is unchanged. The factory that constructs the helper with new SyncAccountHelper() is unaffected, because the constructor and existing signatures stay.

Tests should pin down several things. getLastSyncTime returns null before any save and the saved Date after one. clear makes needSync return true for a time that returned false before. clear on a user with no row is a no-op and does not throw. clear leaves another uid's row and time in place. With an empty user id, clear changes nothing and getLastSyncTime returns null. A regression check should confirm that needSync still returns false for equal times and true for a strictly later one after the lookup is moved into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last account-sync time for each logged-in user id, in the SyncAccount table.
  * needSync compares a given time with the stored one. save writes the new time and creates the row
- * on first use. Both read the user id from the inherited mUserHelper, and without one needSync
- * returns false and save does nothing.
+ * on first use. getLastSyncTime returns the stored time, and clear forgets it so that the next
+ * needSync reports a sync as due. All of them read the user id from the inherited mUserHelper, and
+ * without one needSync returns false, getLastSyncTime returns null, and save and clear do nothing.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -44,6 +45,17 @@
         return super.getDao();
     }
 
+    // Returns the first stored row for the given user id, or null when there is none.
+    private SyncAccount findAccount(String uid) {
+        List<SyncAccount> list = getDao().queryBuilder()
+                .where(SyncAccountDao.Properties.Uid.eq(uid))
+                .list();
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public boolean needSync(Date lastSyncTime) {
         // A null time means no sync is needed.
         if (lastSyncTime == null) {
@@ -53,13 +65,7 @@
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
-        SyncAccount account = null;
-        List<SyncAccount> list = getDao().queryBuilder()
-                .where(SyncAccountDao.Properties.Uid.eq(uid))
-                .list();
-        if (!CollectionUtils.isEmpty(list)) {
-            account = list.get(0);
-        }
+        SyncAccount account = findAccount(uid);
         // No stored row for this user yet means a sync is due.
         if (account == null) {
             return true;
@@ -69,18 +75,26 @@
         return account.updateTime.getTime() < lastSyncTime.getTime();
     }
 
+    // Returns the time stored by the last save for the logged-in user, or null when no user is
+    // logged in or nothing has been saved for that user yet.
+    public Date getLastSyncTime() {
+        String uid = mUserHelper.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        SyncAccount account = findAccount(uid);
+        if (account == null) {
+            return null;
+        }
+        return account.updateTime;
+    }
+
     public void save(Date updateTime) {
         String uid = mUserHelper.getUserId();
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        SyncAccount account = null;
-        List<SyncAccount> list = getDao().queryBuilder()
-                .where(SyncAccountDao.Properties.Uid.eq(uid))
-                .list();
-        if (!CollectionUtils.isEmpty(list)) {
-            account = list.get(0);
-        }
+        SyncAccount account = findAccount(uid);
         // The first save for a user creates the row; later saves overwrite only updateTime on the
         // loaded row.
         if (account == null) {
@@ -92,4 +106,19 @@
         }
         getDao().insertOrReplace(account);
     }
+
+    public void clear() {
+        String uid = mUserHelper.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // Every row of this user is dropped so the next needSync returns true and a full sync runs;
+        // rows of other users are left alone.
+        List<SyncAccount> list = getDao().queryBuilder()
+                .where(SyncAccountDao.Properties.Uid.eq(uid))
+                .list();
+        if (!CollectionUtils.isEmpty(list)) {
+            getDao().deleteInTx(list);
+        }
+    }
 }
